Only joinToString can stop after a given number of elements. joinTo accepts a truncated marker but offers no way to say when it applies, and toCollection and toList always read their source to the end. A long or endless Iterable therefore cannot be abbreviated into an existing Appendable or sampled into a collection.

Let joinTo, toCollection and toList accept a limit too, where a negative value means no limit, as in joinToString. Existing calls must keep compiling and give the same results. A limited joinToString should also convert elements as it reads them instead of collecting them in a temporary list first.

The cause is that the idea of a limit lives entirely inside joinToString. With a negative limit it hands everything to joinTo. Otherwise it copies up to limit elements into an ArrayList called head, remembers in more whether another element followed, joins head, and then appends the separator, the truncated marker and the postfix itself. None of that is reachable for a caller who already holds an Appendable.

joinTo makes the gap look stranger than it is, because it has a truncated parameter but no limit, so it has nothing that tells it when the marker is due. joinToString shows the consequence: it passes truncated to joinTo and still has to append the marker by hand afterwards. The natural home for the limit is therefore the loop in joinTo, with joinToString passing its own value along.

The copying side has the same shape. toCollection is a bare loop that adds every item, and toList relies on it for anything that is not a Collection. For an Iterable that produces 1, 2, 3 and so on without end, toList cannot return at all, so there is no way to take the first two values with the functions here. A limit on toCollection solves that, and toList can build on it.

The main design question is how to add the parameter to joinTo without disturbing existing calls. Placing limit before truncated in the existing signature, to match joinToString, would break a positional call that passes the marker as the fifth argument. Placing it after transform would break calls that use a trailing lambda, because the lambda would then bind to the last parameter. Either choice would also change the JVM signature for code that is already compiled.

I therefore prefer overloads. The present joinTo signature stays and delegates with a limit of -1, while the new overload takes limit as a required parameter between postfix and truncated, the same position it has in joinToString. Because limit has no default, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. toCollection and toList follow the same pattern, so all three read alike.

In the joinTo loop, the check belongs at the top, before the element is counted. When limit is not negative and count equals limit, the element in hand is the first one too many. The loop then appends a separator if anything has been written, appends truncated and breaks. I use break rather than return, so the code after the loop, which probably writes the postfix, still runs.

Take joinToString with limit 2 over a, b and c, with the default separator and marker. At present head receives a and b, more becomes true at c, and the pieces add up to "a, b, ...". With the check in the loop, a and b are written directly, and c arrives when count is 2, so a separator and the marker follow. The result is again "a, b, ...". The difference is that joinTo can now write the same text into a buffer the caller supplies.

The boundaries need to match the present behaviour exactly. With limit 2 over just a and b, the loop ends before the check can succeed, so no marker appears, just as more stays false today. With limit 0 over a non-empty source, count is 0 at the first element, so the marker is written without a separator, which is what the limit > 0 test ensures now. With limit 0 over an empty source the loop body never runs, and no marker appears.

One effect inside joinToString is visible to a careful caller. Today a limited join reads all the elements it needs before transform is called for the first time, because head is filled first. Afterwards, reading and transforming alternate, as they already do for a negative limit. This matters only if transform has side effects on the source, such as modifying the collection being iterated. I accept that, because it makes both cases behave alike and removes the temporary list.

For toCollection, the check goes after the add instead. There is no marker to write, so nothing needs to know whether another element exists, and the loop can stop without asking the iterator for it. That matters for a source where fetching an element blocks or has a cost. The consequence is that zero needs its own early return, since otherwise one element would be added before the count is examined.

The limit in toCollection counts elements read, not elements the destination accepted. If the destination is a set and the source is x, x, y with limit 2, the set ends up holding only x. The alternative, counting successful adds, could run forever on an endless source that repeats itself, which would defeat the purpose. For the same reason I leave toSet and distinct without a limit: there a caller could reasonably expect either meaning, and toCollection with a set already offers the clear one.

toList has a shortcut for a Collection that decides by size, and it stays correct only if the whole collection fits. The condition therefore becomes that the receiver is a Collection and that the limit is negative or size is at most limit. A list of three with limit 5 still takes the shortcut. The same list with limit 2 falls through to the ArrayList path, where toCollection stops after two elements. An endless source yielding 1, 2, 3 and onward gives a list of 1 and 2 after exactly two calls to next.

toList without arguments delegates with -1, so the size test is skipped by short-circuit evaluation and the shortcut applies to every Collection as before. For other receivers, toCollection receives -1, never counts and copies everything. The header comment should also explain the limit, since the meaning of a negative value is now shared by several functions.

Tests should pin the joinTo overload at limits -1, 0, one below the source size, exactly the source size and above it, comparing its text with joinToString for the same arguments. They should include a prefix and postfix, so that the position of the marker is fixed. For toCollection and toList, a counting iterator should show that limit 2 calls next twice, and that limit 0 leaves the destination untouched. A few calls in the old forms, with a positional marker and with a trailing lambda, would guard overload resolution.

@@ -4,6 +4,10 @@
  * output to joinTo. toList and toSet fill their results through toCollection, and plus and
  * distinct copy through toList. For sizes 0 and 1, toList and toSet return emptyList/emptySet or
  * listOf/setOf, and otherwise a fresh ArrayList or LinkedHashSet.
+ *
+ * joinTo, toCollection and toList also come in a form that takes a limit on the number of
+ * elements used, with the same meaning as in joinToString: a negative limit means no limit. The
+ * forms without a limit delegate to these with -1.
  */
 package kotlin.collections
 
@@ -15,9 +19,31 @@
     truncated: CharSequence = "...",
     transform: ((T) -> CharSequence)? = null
 ) {
+    // Without a limit nothing is cut off, so the truncated marker is never written here.
+    joinTo(buffer, separator, prefix, postfix, -1, truncated, transform);
+}
+
+// Joins at most limit elements and writes the truncated marker in place of the rest. The limit has
+// no default, so calls that leave it out still resolve to the overload above.
+public fun <T> Iterable<T>.joinTo(
+    buffer: Appendable,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+) {
     buffer.append(prefix);
     var count = 0;
     for (element in this) {
+        // Iteration stops at the first element past the limit, so for limit 2 over [a, b, c] the
+        // output is "a, b, ...". With limit 0 the marker stands alone, without a separator.
+        if (limit >= 0 && count == limit) {
+            if (count > 0) buffer.append(separator);
+            buffer.append(truncated);
+            break;
+        }
 
         // The pre-increment adds a separator before every element except the first, so three
         // elements give two separators.
@@ -48,29 +74,8 @@
     transform: ((T) -> CharSequence)? = null
 ): String {
     val builder = StringBuilder();
-    // A negative limit means no truncation, so the whole iterable is joined at once.
-    if (limit < 0) {
-        joinTo(builder, separator, prefix, postfix, truncated, transform);
-        return builder.toString();
-    }
-    val head = ArrayList<T>();
-    var more = false;
-    for (element in this) {
-        // Iteration stops at the first element past the limit, so for limit 2 over [a, b, c] head
-        // holds a and b and the output is "a, b, ...".
-        if (head.size == limit) { more = true; break; }
-        head.add(element);
-    }
-    if (!more) {
-        head.joinTo(builder, separator, prefix, postfix, truncated, transform);
-        return builder.toString();
-    }
-    // The postfix is held back so the truncated marker can come before it.
-    head.joinTo(builder, separator, prefix, "", truncated, transform);
-    // With limit 0 head is empty, so the result is just prefix, truncated and postfix.
-    if (limit > 0) builder.append(separator);
-    builder.append(truncated);
-    builder.append(postfix);
+    // A negative limit means no truncation to joinTo as well, so it is passed on as it is.
+    joinTo(builder, separator, prefix, postfix, limit, truncated, transform);
     return builder.toString();
 }
 
@@ -101,12 +106,32 @@
 }
 
 public fun <T, C : MutableCollection<in T>> Iterable<T>.toCollection(destination: C) {
-    for (item in this)
+    toCollection(destination, -1)
+}
+
+// The limit counts the elements read, not those the destination accepts, so [x, x, y] copied into
+// a set with limit 2 yields only x.
+public fun <T, C : MutableCollection<in T>> Iterable<T>.toCollection(destination: C, limit: Int) {
+    // Zero is handled first because the loop checks the count only after an element is added.
+    if (limit == 0) return
+    var count = 0
+    for (item in this) {
         destination.add(item)
+        // Stopping right after the add means no element past the limit is requested.
+        if (limit > 0 && ++count == limit) break
+    }
 }
 
 public fun <T> Iterable<T>.toList(): List<T> {
-    if (this is Collection) {
+    return toList(-1)
+}
+
+// Copies at most the first limit elements, in iteration order. An endless iterable is fine as long
+// as the limit is not negative.
+public fun <T> Iterable<T>.toList(limit: Int): List<T> {
+    // The size decides the result only when the whole collection fits within the limit. A larger
+    // collection is copied element by element below.
+    if (this is Collection && (limit < 0 || size <= limit)) {
         return when (size) {
             0 -> emptyList()
             // Lists are read by index, while other collections take their iterator's first
@@ -116,7 +141,7 @@
         }
     }
     val list = ArrayList<T>()
-    toCollection(list)
+    toCollection(list, limit)
     return when (list.size) {
         0 -> emptyList()
         1 -> listOf(list[0])
